The tab indicator under the two headers only reacts after a page has been chosen. While the user drags between pages it stays still, then jumps and plays a fixed 300 ms slide. Nothing marks which header is active. The indicator is also sized only once, so if the fragment is re-attached at a different screen width, its width and its slide distance no longer match. The indicator should follow the pages as they move, whether dragged or switched by tapping a header. The active header should show as selected. A reused view should come back sized and placed for the current width.

Today initMainView builds the indicator once. It is an ImageView added to the scroll_tab strip, with a width of screenWidth / 2 and the blue background. An anonymous PageSelectedLisener moves it. That listener keeps its own lastPosition. When a new index arrives, it sets leftMargin to position * desX, where desX is screenWidth / 2, and then plays a TranslateAnimation that starts one tab away and slides back to zero. MyFragmentPageAdapter is the pager's OnPageChangeListener, but its onPageScrolled and onPageScrollStateChanged are empty. Only onPageSelected passes anything on.

The result is that the indicator knows nothing about the drag itself. ViewPager reports selection once it has decided on the target page, usually as the finger lifts. Until then the blue bar sits under the old header while the content is already halfway across. Take a 1080 px screen and a drag from page 0 to the halfway point. The pager reports position 0 with offset 0.5 at that point, the adapter drops it, and leftMargin stays 0. When the page is selected, leftMargin becomes 540 and the bar is drawn from -540 sliding back, on a fixed 300 ms clock that has nothing to do with how fast the pages are actually settling. For a header tap the sequence is the same: setCurrentItem fires selection, then the canned animation runs alongside the pager's own smooth scroll.

The second gap is the headers. MenuAndTabOnClickListener maps the two header ids to pages 0 and 1, but nothing ever tells a header that it is the current one. The indicator is the only cue, and during a drag it is wrong.

The third gap is width. onAttach reads screenWidth again on every attach, while onCreateView reuses mHomeView and skips initMainView when the view already exists. The indicator's LayoutParams width is therefore fixed at whatever screenWidth was the first time. Meanwhile the listener computes desX from the current screenWidth on each selection. Suppose the first attach saw 1080 and a later one sees 1920. The bar stays 540 wide, but selecting page 1 puts its left edge at 960, so it no longer lines up with the second header.

I want one routine that places the indicator from a page index plus a fractional offset, and I want to feed it straight from the pager's scroll callback. ViewPager already reports onPageScrolled for finger drags and for the smooth scroll that setCurrentItem starts, so a single path covers both swipes and taps. The position is the page on the left, and the offset is how far the next page has come in. With tabWidth as one tab's share of the screen, leftMargin is (position + offset) * tabWidth. In the 1080 px example, the halfway drag from page 0 gives (0 + 0.5) * 540 = 270. When the pager settles on page 1 it reports position 1 with offset 0, which gives 540. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0, so the bar slides back smoothly with no special case for direction. That is why the position > lastPosition branch, the lastPosition bookkeeping and the TranslateAnimation can all go, along with their import.

The code suggests another way: keep the animation and only tune its duration or start point. That still leaves the bar frozen during the drag, and it would still run alongside the pager's own scroll, so I am dropping it. I also considered moving the bar with a translation property instead of leftMargin. The existing code positions it through RelativeLayout.LayoutParams, and staying with margins avoids depending on newer View APIs with this support-library setup. Setting the params on each scroll frame costs a layout pass, but the strip is tiny.

For the scroll data I need a channel from the adapter to the fragment. PageSelectedLisener is a public nested interface. Adding a method to it would break anything that implements it elsewhere, even though that is probably nothing, so I leave it untouched. I add a separate public nested interface for scroll progress, plus a setter on the adapter. The adapter's onPageScrolled forwards position and positionOffset to it. PageSelectedLisener keeps doing exactly what its name says. Its anonymous implementation in initMainView now only updates which header is selected.

For the header highlight I use View.setSelected. I don't know the concrete type of scroll_view_item_tab_search and scroll_view_item_tab_ask. setSelected works on any View and lets a selector drawable or colour state list in the layout decide how "current" looks, so this file imposes no colour or font of its own. To make that and the click mapping independent of the hard-coded 0 and 1, I keep the headers in an array in page order, search first and ask second. This matches the order in which viewList holds ReleaseInfoFragment and ReleaseMyInfoFragment. The click listener looks the tapped view up in that array and calls setCurrentItem with its index. The indicator width becomes screenWidth divided by the number of headers, which is still half the screen for the two headers here.

Rounding can leave the bar slightly off when the pager comes to rest, because offsets are floats and the last reported frame may not be exactly zero. The adapter already stores the last selected index in its position field. In onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I forward that index with offset 0 to the scroll listener, so the bar always ends exactly under the selected page. The field was written and never read until now. Inside onPageScrollStateChanged there is no parameter called position, so it refers to the field.

For the width problem, the placement routine sets both width and leftMargin every time it runs, from the current screenWidth. onCreateView gets an else branch: when mHomeView is reused, it calls the routine with body.getCurrentItem() and offset 0. With the 1080 then 1920 example, the reused view's bar becomes 960 wide with leftMargin 960 on page 1, matching the second header again. The first-time path still goes through initMainView. At the end of initMainView I apply the initial selection state and placement from body.getCurrentItem(), which is 0 right after setAdapter. Header 0 starts selected and the bar starts at margin 0, just as the old code effectively started.

Ordering matters. tabViews has to exist before the first width computation, so initMainView collects the headers before it creates the ImageView, and the initial LayoutParams use the per-tab width helper. onAttach still runs before onCreateView, so screenWidth and mActivity are ready as before. In the reuse branch, body and tabViews already exist, because they were built with mHomeView. The header onClick for releasebut, searchbut, home_mrelease, contact_service and compile_bt is unrelated and stays as is.

Several comments become false and need mending. The file's opening description says the indicator is half the screen wide and is moved and animated from the selected index. The screenWidth javadoc says the slide distance is half the width. The MenuAndTabOnClickListener javadoc says onPageSelected moves the indicator. The comment on the old anonymous listener describes the -540 start. I rewrite each to describe scroll-driven placement and header selection, and the worked 540 px example moves to the width line, where it is still true for two tabs.

Callers are unaffected. LoginBeforeActivity creates the fragment with new ReleaseHomeFragment(), and the no-argument construction, onCreateView's return value and the public nested types all stay. MyFragmentPageAdapter gains a setter but keeps both constructors and setLisencer.

A test should pin the arithmetic and the state. At width 1080 with two headers, the bar is 540 wide. onPageScrolled(0, 0.5f) yields leftMargin 270. onPageSelected(1) marks the ask header selected and the search header not. Going idle after selecting 1 leaves leftMargin at 540. Re-creating the view after screenWidth changes to 1920 gives width 960, placed at the pager's current page. Tapping the ask header should drive the pager to index 1, and the bar should reach 540 through scroll callbacks alone, with no animation involved.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipeable panel under a tab strip and routes button clicks to the host screen
  * or to other activities. The view is inflated once, and initMainView then adds a blue indicator
- * half the screen wide, a ViewPager over two child fragments, and click handlers for the two tab
- * headers. MyFragmentPageAdapter also serves as the pager's page change listener and passes each
- * selected index to an anonymous PageSelectedLisener, which moves and animates the indicator.
+ * one tab wide, a ViewPager over two child fragments, and click handlers for the tab headers.
+ * MyFragmentPageAdapter also serves as the pager's page change listener: it passes scroll progress
+ * to a PageScrolledLisener, which keeps the indicator under the moving pages, and each selected
+ * index to a PageSelectedLisener, which marks the matching header as selected.
  * onAttach must run before initMainView, because initMainView reads screenWidth and mActivity.
  * onClick switches tabs on ReleaseInfoActivity, starts activities or a phone call, or logs out.
  */
@@ -22,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,8 +41,8 @@
 	private View mHomeView;
 	private Activity mActivity;
 	/**
-	 * Set from ScreenInfo in onAttach; both the indicator width and the distance it slides are
-	 * half of this value.
+	 * Set from ScreenInfo in onAttach; the indicator width and the distance it moves per page are
+	 * this value split evenly between the tab headers.
 	 */
 	private int screenWidth;
 
@@ -52,6 +52,10 @@
 	private ViewPager body;
 	private ImageView scrollViewTabLine;// 标签栏上得蓝色长条
 	private MyFragmentPageAdapter bodyAdapter;
+	/**
+	 * Tab headers in page order; the header at index i opens page i.
+	 */
+	private View[] tabViews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +66,10 @@
 		if (mHomeView == null) {
 			mHomeView = inflater.inflate(R.layout.release_viewpage_layout, container, false);
 			initMainView();
+		} else {
+			// screenWidth is read again on every attach, so a reused view gets an indicator sized
+			// and placed for the current width and the page the pager still shows.
+			layoutTabLine(body.getCurrentItem(), 0f);
 		}
 		// A view reused from an earlier call may still sit in the old container, and adding a view
 		// that already has a parent throws IllegalStateException, so it is detached first.
@@ -95,20 +103,19 @@
 	}
 
 	/**
-	 * Maps the two tab headers to pages 0 and 1; setCurrentItem then fires onPageSelected through
-	 * the adapter, so the indicator moves the same way as on a swipe.
+	 * Maps each tab header to the page at the same index in tabViews. setCurrentItem scrolls the
+	 * pager, and the scroll and selection callbacks then move the indicator and mark the header
+	 * just as a swipe does.
 	 */
 	private class MenuAndTabOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.scroll_view_item_tab_search:
-				body.setCurrentItem(0);
-				break;
-			case R.id.scroll_view_item_tab_ask:
-				body.setCurrentItem(1);
-				break;
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] == v) {
+					body.setCurrentItem(i);
+					break;
+				}
 			}
 		}
 	}
@@ -118,6 +125,14 @@
 	 */
 	public static interface PageSelectedLisener {
 		public void onPageSelected(int position);
+	}
+
+	/**
+	 * Callback the adapter calls while the pages move, with the index of the page on the left and
+	 * the fraction, from 0 to 1, by which the next page has come into view.
+	 */
+	public static interface PageScrolledLisener {
+		public void onPageScrolled(int position, float positionOffset);
 	}
 
 	@Override
@@ -165,12 +180,46 @@
 	private void switchTo(FragmentActivity activity, Intent intent) {
 		activity.startActivity(intent);
 	}
+	/**
+	 * Width of one tab, and so of the indicator: the screen split evenly between the headers.
+	 */
+	private int getTabWidth() {
+		return screenWidth / tabViews.length;
+	}
+
+	/**
+	 * Places the indicator under the given page, shifted toward the next page by offset, a
+	 * fraction from 0 to 1 of one tab width, so it follows the pages while they move. The width is
+	 * set each time as well, so it always matches the current screenWidth.
+	 */
+	private void layoutTabLine(int position, float offset) {
+		int tabWidth = getTabWidth();
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
+				.getLayoutParams();
+		layout.width = tabWidth;
+		layout.leftMargin = (int) ((position + offset) * tabWidth);
+		scrollViewTabLine.setLayoutParams(layout);
+	}
+
+	/**
+	 * Marks only the header of the given page as selected, so its selector can show which page is
+	 * open.
+	 */
+	private void updateTabSelection(int position) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == position);
+		}
+	}
+
 	private void initMainView() {
 		scrollViewTab = (RelativeLayout) mHomeView.findViewById(R.id.scroll_tab);
+		// Header order sets which page each one opens: index 0 is the search header and index 1
+		// the ask header, matching the order of the pages below.
+		tabViews = new View[] { mHomeView.findViewById(R.id.scroll_view_item_tab_search),
+				mHomeView.findViewById(R.id.scroll_view_item_tab_ask) };
 		scrollViewTabLine = new ImageView(mActivity);
-		// Two tabs share the strip, so the indicator is half the screen wide; on a 1080 px screen
-		// it is 540 px.
-		scrollViewTabLine.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 2, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The indicator is one tab wide; with two tabs on a 1080 px screen it is 540 px.
+		scrollViewTabLine.setLayoutParams(new RelativeLayout.LayoutParams(getTabWidth(), RelativeLayout.LayoutParams.MATCH_PARENT));
 		scrollViewTabLine.setBackgroundColor(Color.parseColor("#43a2b6"));
 		scrollViewTab.addView(scrollViewTabLine);
 
@@ -187,49 +236,38 @@
 		bodyAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), viewList);
 		bodyAdapter.setLisencer(new PageSelectedLisener() {
 
-			// Starts at 0, the pager's first page, so selecting page 0 first moves nothing.
-			private int lastPosition;
-
 			@Override
 			public void onPageSelected(int position) {
-				if (lastPosition != position) {
-					// The margin is set to the final spot at once, and the animation starts offset
-					// by one tab and slides back to zero. With desX 540 and a move from 0 to 1,
-					// leftMargin becomes 540 and the line is drawn from -540, so it appears to
-					// slide from 0 to 540. A move from 1 to 0 sets leftMargin to 0 and starts at
-					// +540.
-					int desX = screenWidth / 2;
-					RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) scrollViewTabLine
-							.getLayoutParams();
-					TranslateAnimation animation;
-					if (position > lastPosition) {// 向左滑动
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-						animation = new TranslateAnimation(-desX, 0, 0, 0);
-					} else {
-						layout.leftMargin = position * desX;
-						scrollViewTabLine.setLayoutParams(layout);
-						animation = new TranslateAnimation(desX, 0, 0, 0);
-					}
-					animation.setDuration(300);
-					scrollViewTabLine.startAnimation(animation);
-				}
-				lastPosition = position;
+				updateTabSelection(position);
+			}
+		});
+		// The indicator is placed from the live scroll position, so it moves with a drag and with
+		// the smooth scroll a header tap starts. With a 540 px tab, halfway from page 0 to page 1
+		// reports position 0 and offset 0.5, which gives leftMargin 270.
+		bodyAdapter.setScrollLisener(new PageScrolledLisener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset) {
+				layoutTabLine(position, positionOffset);
 			}
 		});
 		body.setAdapter(bodyAdapter);
-		// Registering the adapter as the listener makes its onPageSelected forward to the
-		// indicator callback.
+		// Registering the adapter as the listener makes its scroll and selection callbacks forward
+		// to the indicator and header callbacks.
 		body.setOnPageChangeListener(bodyAdapter);
 		MenuAndTabOnClickListener lisenter = new MenuAndTabOnClickListener();
-		mHomeView.findViewById(R.id.scroll_view_item_tab_search).setOnClickListener(lisenter);
-		mHomeView.findViewById(R.id.scroll_view_item_tab_ask).setOnClickListener(lisenter);
+		for (View tab : tabViews) {
+			tab.setOnClickListener(lisenter);
+		}
+		updateTabSelection(body.getCurrentItem());
+		layoutTabLine(body.getCurrentItem(), 0f);
 	}
 
     public class MyFragmentPageAdapter extends  FragmentPagerAdapter implements ResetObserver,ViewPager.OnPageChangeListener {
 
         private ArrayList<Fragment> fragments;
 		private PageSelectedLisener lisencer;
+		private PageScrolledLisener scrollLisener;
 		/**
 		 * Holds the last index reported by onPageSelected.
 		 */
@@ -268,11 +306,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state)  {
+			// Once the pages come to rest, the indicator is snapped exactly under the last
+			// selected page, so rounding in the scroll offsets cannot leave it slightly off.
+			if (state == ViewPager.SCROLL_STATE_IDLE && scrollLisener != null) {
+				scrollLisener.onPageScrolled(position, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			if (scrollLisener != null) {
+				scrollLisener.onPageScrolled(position, positionOffset);
+			}
 		}
 
 		@Override
@@ -287,6 +333,10 @@
 			this.lisencer = lisencer;
 		}
 
+		public void setScrollLisener(PageScrolledLisener scrollLisener) {
+			this.scrollLisener = scrollLisener;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return null;
